The native ad on the result screen is laid out as if every ad brought all of its parts. When a loaded ad has no body text, call to action, icon, media or headline, the matching view is still shown with nothing in it, so the user sees an empty button or a blank gap. Only the parts the ad really carries should be visible, and missing ones should take up no space. Ads that carry everything must look as they do now, and every part's view should still be registered on the ad view.

The present code looks up five views in the inflated layout and copies one asset from the loaded ad into each: headline, media content, body, call to action and the icon's drawable. Every read is a safe call, so an asset the ad lacks arrives as null and goes straight into the view. Nothing afterwards reacts to that null. The TextViews end up with empty text, the ImageView with no drawable and the MediaView with no content, and all of them keep whatever visibility the layout gave them.

That is the cause of the gap. Assets are optional in the ad's own API, and an ad without a body or an icon is a normal ad, not a failed load. The call to action is the worst case, because an empty action view, which probably has a button background, looks like a broken control. A missing icon or media item is milder but still leaves a hole in the layout.

Take an ad with headline "Try it", body null, call to action "Install", an icon drawable and media content. Today the body view gets null as its text and stays in the layout as an empty view. With the new lines it gets the same null and then becomes GONE, while the other four are filled and their visibility is not touched. For an ad whose icon is null, the drawable is null today and the ImageView remains; afterwards that view is GONE as well. An ad with all five assets goes through the same setters with the same values as before.

I want the decision to sit next to the filling, because the value being set is exactly what decides whether the view is worth showing. The three kinds of view need different setters and different tests for "missing", so a small private extension per view type, all under one name, keeps each asset to a single statement. Writing five separate conditions inline would repeat the text rule three times and make it easy to forget for the next asset. Keeping the filled view through also lets the existing properties on the cached ad receive the same views as now.

I choose GONE over INVISIBLE because INVISIBLE would leave the hole that is the actual complaint. I also only ever hide and never set VISIBLE. The layout is inflated fresh just before the views are filled, so no hidden state can carry over from an earlier ad, and a view with its asset present keeps the visibility the layout declares. How neighbours close up around a missing view depends on the layout resource, so that still has to be checked on a device, mainly for the icon and the media area.

For text I treat blank the same as null. A body of "" or a single space draws nothing useful, so leaving the view in place would show the same gap. For the icon I go by the drawable and not by the icon object, since the drawable is the only thing this code draws; an icon without one is as empty on screen as no icon. If the cached entry's loaded ad is itself null, every asset reads as null and all five views are hidden, where today they are shown empty.

Registration stays as it is. The headline, body and media views are still handed to the ad view from the cached ad's properties, hidden or not, and a view that is GONE cannot be tapped. Leaving the properties unset would risk feeding in a stale or absent view, and their declared types are probably not all meant to take null from here. The result activity builds this class with itself and "ResultN", and nothing about that changes. The header comment describes the filling step, so it should mention the hiding too.

A test should pin down three things: a complete ad leaves all five views with their layout visibility and the right content; an ad missing one asset hides that view alone, tried once for each asset; and a blank body behaves like a null one. It is also worth asserting that the hidden view is still the one stored on the cached ad.

@@ -1,19 +1,23 @@
 /*
  * Shows a cached native ad in the result screen's ad frame. It takes one ad from AdPreloader and
- * inflates a fresh ad layout. It fills each asset view from that ad, registers those views on the
- * ad view, and then adds the ad view to the frame at full size. Nothing on screen changes when the
+ * inflates a fresh ad layout. It fills each asset view from that ad, hides the views whose asset the
+ * ad does not carry, registers all of them on the ad view, and then adds the ad view to the frame at
+ * full size. Nothing on screen changes when the
  * caller passes false, when the activity is not resumed, or when the cached entry is not a
  * NativeAd.
  */
 package app.result.anim
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.android.cleanboost.ui.result.ScanResultActivity
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.speed.shivers.R
@@ -40,22 +44,14 @@
             // holding only this ad.
             findViewById<FrameLayout>(R.id.adResultFrame).removeAllViews()
             val adView = LayoutInflater.from(this).inflate(R.layout.result_nat_ad_layout, null) as NativeAdView
-            // each asset view is filled from the loaded ad and kept on it for binding
-            val headView = adView.findViewById<TextView>(R.id.headView)
-            headView.text = ns.nativeAd?.headline
-            ns.headlineView = headView
-            val mediaView = adView.findViewById<MediaView>(R.id.mediaView)
-            mediaView.setMediaContent(ns.nativeAd?.mediaContent)
-            ns.mediaView = mediaView
-            val bodyView = adView.findViewById<TextView>(R.id.bodyView)
-            bodyView.text = ns.nativeAd?.body
-            ns.bodyView = bodyView
-            val actionView = adView.findViewById<TextView>(R.id.actionBtn)
-            actionView.text = ns.nativeAd?.callToAction
-            ns.callToActionView = actionView
-            val iconView = adView.findViewById<ImageView>(R.id.iconView)
-            iconView.setImageDrawable(ns.nativeAd?.icon?.drawable)
-            ns.iconView = iconView
+            // each asset view is filled from the loaded ad, or hidden when the ad lacks that asset,
+            // and kept on the cached ad for binding either way
+            val ad = ns.nativeAd
+            ns.headlineView = adView.findViewById<TextView>(R.id.headView).also { it.fillOrHide(ad?.headline) }
+            ns.mediaView = adView.findViewById<MediaView>(R.id.mediaView).also { it.fillOrHide(ad?.mediaContent) }
+            ns.bodyView = adView.findViewById<TextView>(R.id.bodyView).also { it.fillOrHide(ad?.body) }
+            ns.callToActionView = adView.findViewById<TextView>(R.id.actionBtn).also { it.fillOrHide(ad?.callToAction) }
+            ns.iconView = adView.findViewById<ImageView>(R.id.iconView).also { it.fillOrHide(ad?.icon?.drawable) }
             adView.setHeadlineView(ns.headlineView)
             adView.setBodyView(ns.bodyView)
             adView.setMediaView(ns.mediaView)
@@ -67,4 +63,20 @@
         resultActivity.findViewById<FrameLayout>(R.id.adResultFrame)
             .addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // The layout is inflated anew for every ad, so a view hidden here never has to be shown again.
+    private fun TextView.fillOrHide(asset: CharSequence?) {
+        text = asset
+        if (asset.isNullOrBlank()) visibility = View.GONE
+    }
+
+    private fun MediaView.fillOrHide(asset: MediaContent?) {
+        setMediaContent(asset)
+        if (asset == null) visibility = View.GONE
+    }
+
+    private fun ImageView.fillOrHide(asset: Drawable?) {
+        setImageDrawable(asset)
+        if (asset == null) visibility = View.GONE
+    }
 }
